At startup the console says "PlaceHolderAPI and Multiverse-Core plugins are enable" as soon as either one is enabled, so an admin missing one of them is told both are present. Each optional plugin should be reported on its own, with the version when it is enabled.

Right now onEnable makes one check for both optional plugins. It ORs isPluginEnabled("PlaceholderAPI") with isPluginEnabled("Multiverse-Core") and prints a single line either way. The comment above it admits that either plugin is enough to pick the "enable" message. So with only PlaceholderAPI installed, the console still claims both plugins are enabled. The other message, "are disabled", only appears when neither is enabled. An admin troubleshooting a missing dependency gets a wrong answer in the mixed case, and there is no way to tell which plugin is actually there.

The obvious small fix is a second if/else, one per plugin. That would duplicate the same four lines with different names, though. I would rather add one private helper that takes a plugin name, asks the PluginManager whether it is enabled, and prints either a §d "enabled" line or a §c "disabled" line with the plugin's name in it. onEnable then calls it once per optional plugin, in the same spot and in the same order as before. When a plugin is enabled, getPlugin(name) cannot return null, so the helper can safely read its description version and append it. That is the small extra that makes the report useful for support. I keep the prefix and color codes as they are so the output still matches the surrounding startup lines.

Examples. With PlaceholderAPI enabled and Multiverse-Core absent, the present code prints one magenta line saying both are enabled. The new code prints a magenta "PlaceholderAPI plugin is enabled" line with its version in parentheses, followed by a red "Multiverse-Core plugin is disabled". With neither present, the old single red line becomes two red lines, one per plugin. With both present, there are two magenta lines.

Nothing else in the enable sequence moves. MySQL is still opened before this report, and listeners, commands, config and messages follow it unchanged. A test should pin down the mixed case: one plugin enabled, the other not, and each line naming the correct plugin and state. The misleading comment goes away along with the combined check.

@@ -72,12 +72,9 @@
     // onEnable, and nothing after this line runs.
     this.mysql = new MainMysql(getConfig().getString("MYSQL.host"), getConfig().getInt("MYSQL.port"), getConfig().getString("MYSQL.db"), getConfig().getString("MYSQL.user"), getConfig().getString("MYSQL.password"));
    
-	// Either plugin being enabled is enough to choose the first message.
-	if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") || Bukkit.getPluginManager().isPluginEnabled("Multiverse-Core")) {
-		Bukkit.getConsoleSender().sendMessage(name + " §dPlaceHolderAPI and Multiverse-Core plugins are enable");
-	} else {
-		Bukkit.getConsoleSender().sendMessage(name + " §cPlaceHolderAPI and Multiverse-Core plugins are disabled");
-	}
+	// Each optional plugin is reported on its own line, so a missing one is not hidden by the other.
+	reportOptionalPlugin("PlaceholderAPI");
+	reportOptionalPlugin("Multiverse-Core");
      registerListener();
      registerCommands();
      registerConfig();
@@ -109,6 +106,19 @@
 	Bukkit.getPluginCommand("venientoptions").setExecutor(new Commands());
 
  }
+
+/**
+ * Logs whether the named optional plugin is enabled, with its version when it is.
+ */
+private void reportOptionalPlugin(String plugin) {
+	PluginManager pm = Bukkit.getPluginManager();
+	if (pm.isPluginEnabled(plugin)) {
+		String pluginVersion = pm.getPlugin(plugin).getDescription().getVersion();
+		Bukkit.getConsoleSender().sendMessage(name + " §d" + plugin + " plugin is enabled (v" + pluginVersion + ")");
+	} else {
+		Bukkit.getConsoleSender().sendMessage(name + " §c" + plugin + " plugin is disabled");
+	}
+}
 
 public void registerConfig() {
     File config = new File(getDataFolder(), "config.yml");
